The pile screen tests cover a charge paid with a picked coupon, but not the cases where the coupon should stay untouched. Nothing checks that picking a coupon without starting leaves the balance and coupon alone. Nothing checks that a start with a coupon available but unpicked costs the full plan price and keeps the coupon. The refused start for too little balance also never checks that the balance is unchanged. Please cover these cases, since a wrong charge or a lost coupon costs the user money. Every existing check must stay.

The tests around the coupon follow one story: the price is 1.00, the user taps the count, picks the coupon, sees the price fall to 0.00 and starts. The first test ends by asking for the price again and expecting an available list of size 0, so it proves that a coupon is used up. What it cannot tell is when that happens, or whether it would also happen to a user who never picked anything.

The gap matters because two quite different faults would pass that test. If the coupon were claimed as soon as it is tapped in the picker, the list would still be empty after the start. If the start claimed any available coupon on its own, the list would again be empty. In both cases the user loses something without asking for it, and the closing check of the first test sees only the result it expects.

The first case to add stops just before the start. With a balance of 50 and the 1-yuan coupon, the screen goes from ¥ 1.00 to ¥ 0.00 after the pick. At that point I expect balance() to give 50.00, the fresh price query to list 1 available coupon, and no further screen to have been started. If the pick itself claimed the coupon, the list would have size 0 and the test would fail there, where today nothing looks.

The second case skips the picker altogether. The screen shows ¥ 1.00 and the coupon count, and the test clicks stv_start straight away. The plan costs 1.00, so 50.00 becomes 49.00 and the coupon must still be available. If a start quietly applied the coupon, the balance would stay at 50.00 and the list would be empty, so both assertions would catch it. I also check that the started screen is InTheChargingNewFragment, so that the amount belongs to a charge that really began.

The refusal test has a smaller hole of the same sort. It waits for the toast containing 余额不足 and asserts that no screen was started, but it says nothing about the money. A start that showed the toast and still booked the price would pass. I read balance() right after signing in and compare it with balance() after the refusal. I prefer that to writing out a literal zero amount, because the comparison says what is meant, that nothing changed, and does not depend on how an empty balance is formatted.

Picking a coupon now happens in three tests, and the steps are already written out twice. A third copy would make the picker's wiring a chore to keep in step, so I move it into a private pickCoupon that takes the pile screen. It gets root from the screen itself, taps the count, builds the picker from the started intent, picks, and waits for ¥ 0.00. Each test still waits for its own opening price and count first, which pickCoupon relies on because it looks up the count at once.

Of the two copies, the longer one is the one to keep. It asserts that the captured intent names CouponSelectFragment before building the picker from it, while the copy in otherPlanDropsThePickedCoupon builds the picker straight from started(screen). With the shared method, that test gains the assertion and loses nothing. The comment on why the last wait watches root and not picker moves along with the code it explains.

The intent queue needs a little care. pickCoupon takes the picker's intent with started(screen), so in the test that stops after the pick, a second started(screen) should give null, and that is exactly what I assert. In the test that never picks, no picker intent is ever queued, so waiting for peekNextStartedActivity to be non-null and then taking the intent gives the charging screen and nothing left over.

Both new tests sign in as the same user with a balance of 50 and one coupon as the present coupon tests do. That only works if each test begins from fresh data, which the base class probably arranges, given that the existing tests already share that user. I rely on nothing beyond that, and on no seeded pile or user that the tests do not use today.

The opening comment speaks of two coupon tests sharing one path. That stops being accurate once a third test picks a coupon and another leaves it unpicked, so it should point to pickCoupon instead; the steps it lists remain right. The pile helper stays as it is, which matters because PilesFragmentTest opens its own screen with PilesNewFragmentTest.pile("1"). Only test code is involved, so if one of the new expectations fails, the fault to look for is in how the pile screen or the start treats the coupon or the balance.

@@ -2,7 +2,7 @@
  * Drives the pile screen in Robolectric for a signed-in user and checks what starting a charge
  * costs and what it leaves behind. Each test opens the screen with a pile bundle and polls with
  * until until the plan price and coupon count are drawn. It then clicks and checks the started
- * intent, balance() and a fresh price query through api. The two coupon tests share one path: tap
+ * intent, balance() and a fresh price query through api. Tests that pick a coupon use pickCoupon: tap
  * the coupon count, build the picker from the intent the screen started, pick the coupon, and wait
  * for the pile screen's price to drop.
  */
@@ -44,15 +44,7 @@
         View root = screen.getWindow().getDecorView();
         until(() -> shows(root, "¥ 1.00") && shows(root, "1张"));
 
-        find(root, "1张").performClick();
-        Intent pick = started(screen);
-        assertEquals(CouponSelectFragment.class.getCanonicalName(), pick.getStringExtra("fragment"));
-        // The picker runs in its own ContainerActivity built from the captured intent; its pick
-        // lands back on the pile screen, so the wait that follows watches root, not picker.
-        View picker = Robolectric.buildActivity(ContainerActivity.class, pick).setup().get().getWindow().getDecorView();
-        until(() -> shows(picker, "新用户1元充电券"));
-        ((View) find(picker, "新用户1元充电券").getParent()).performClick();
-        until(() -> shows(root, "¥ 0.00"));
+        pickCoupon(screen);
 
         screen.findViewById(R.id.stv_start).performClick();
         // peekNextStartedActivity only looks at the queue of started intents and removes nothing
@@ -64,6 +56,35 @@
         assertEquals(0, api.getChargePrice(userId, "1", "").blockingFirst().getData().getAvailableList().size());
     }
 
+    /** Picking a coupon only lowers the price shown: before the start nothing is paid or claimed. */
+    @Test
+    public void pickedCouponIsNotSpentBeforeTheStart() {
+        signIn("13800000001"); // balance 50, a 1-yuan coupon
+        Activity screen = open(PilesNewFragment.class, pile("1"));
+        View root = screen.getWindow().getDecorView();
+        until(() -> shows(root, "¥ 1.00") && shows(root, "1张"));
+        pickCoupon(screen);
+        assertNull(started(screen));
+        assertEquals("50.00", balance());
+        String userId = SPUtils.getInstance().getString("userId");
+        assertEquals(1, api.getChargePrice(userId, "1", "").blockingFirst().getData().getAvailableList().size());
+    }
+
+    /** A coupon that is available but not picked is kept: the start costs the full 1.00. */
+    @Test
+    public void unpickedCouponIsKept() {
+        signIn("13800000001"); // balance 50, a 1-yuan coupon
+        Activity screen = open(PilesNewFragment.class, pile("1"));
+        View root = screen.getWindow().getDecorView();
+        until(() -> shows(root, "¥ 1.00") && shows(root, "1张"));
+        screen.findViewById(R.id.stv_start).performClick();
+        until(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(InTheChargingNewFragment.class.getCanonicalName(), started(screen).getStringExtra("fragment"));
+        assertEquals("49.00", balance());
+        String userId = SPUtils.getInstance().getString("userId");
+        assertEquals(1, api.getChargePrice(userId, "1", "").blockingFirst().getData().getAvailableList().size());
+    }
+
     /** A coupon picked for one plan is not claimed once another plan is chosen. */
     @Test
     public void otherPlanDropsThePickedCoupon() {
@@ -71,11 +92,7 @@
         Activity screen = open(PilesNewFragment.class, pile("1"));
         View root = screen.getWindow().getDecorView();
         until(() -> shows(root, "¥ 1.00") && shows(root, "1张"));
-        find(root, "1张").performClick();
-        View picker = Robolectric.buildActivity(ContainerActivity.class, started(screen)).setup().get().getWindow().getDecorView();
-        until(() -> shows(picker, "新用户1元充电券"));
-        ((View) find(picker, "新用户1元充电券").getParent()).performClick();
-        until(() -> shows(root, "¥ 0.00"));
+        pickCoupon(screen);
 
         RecyclerView plans = screen.findViewById(R.id.recyclerView);
         // The row at position 1 has no view holder until the list has laid it out.
@@ -96,12 +113,28 @@
         // User 2 holds 0 and pile 2 costs 1.50, so the start is refused with a toast and no screen
         // is started.
         signIn("13800000002"); // balance 0
+        String before = balance();
         Activity screen = open(PilesNewFragment.class, pile("2"));
         View root = screen.getWindow().getDecorView();
         until(() -> shows(root, "¥ 1.50"));
         screen.findViewById(R.id.stv_start).performClick();
         until(() -> toast().contains("余额不足"));
         assertNull(started(screen));
+        assertEquals(before, balance());
+    }
+
+    /** Picks the 1-yuan coupon on its own screen and waits for the pile screen's price to drop. */
+    private void pickCoupon(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        find(root, "1张").performClick();
+        Intent pick = started(screen);
+        assertEquals(CouponSelectFragment.class.getCanonicalName(), pick.getStringExtra("fragment"));
+        // The picker runs in its own ContainerActivity built from the captured intent; its pick
+        // lands back on the pile screen, so the wait that follows watches root, not picker.
+        View picker = Robolectric.buildActivity(ContainerActivity.class, pick).setup().get().getWindow().getDecorView();
+        until(() -> shows(picker, "新用户1元充电券"));
+        ((View) find(picker, "新用户1元充电券").getParent()).performClick();
+        until(() -> shows(root, "¥ 0.00"));
     }
 
     /**
